The pinch helper in the touch-event test utilities moves both fingers from the start span to the end span in a single move event, 20 ms after the second finger lands. Tests cannot describe a gradual pinch, where a scale detector sees a run of small span changes over time, and so they cannot check how a view reacts to a slow or continuous zoom. Tests should be able to spread a pinch over a chosen number of moves with a chosen interval, much as a one-finger drag already can. Existing pinch calls must keep sending the same events at the same times.

Today pinch takes a view, a centre and two spans. It puts the first finger down at centerX - fromSpan / 2, sends the second-pointer down with both fingers at the starting span, waits 20 ms, and sends one ACTION_MOVE that puts the fingers at the final span. After another 20 ms the second finger lifts and then the first. So the whole change in span reaches any listener in one event. A scale detector sees the span jump from fromSpan to toSpan at once and reports one large scale factor.

That covers "the view zoomed in" or "the view zoomed out". It cannot express a pinch that grows in small increments, which is how a real finger moves. The ImageViewTouch tests already pinch from 100 to 150, from 100 to 50 and from 10 to 300. The last one is a large jump in a single event, which is exactly the case where per-event clamping or accumulated scale behaves differently from a gradual zoom. drag already has the shape that is missing here: a steps count and a stepMillis interval, with moves interpolated between the two ends. A pinch should have the same controls.

I plan a second pinch overload that takes steps and stepMillis. The existing five-argument pinch becomes a one-line call to it with one step and 20 ms. That delegation is the compatibility point, so I check it against the current sequence. The current code sends DOWN and SECOND_POINTER_DOWN, advances 20 ms, sends MOVE at toSpan, advances 20 ms, then sends SECOND_POINTER_UP and UP. The new method sends DOWN and SECOND_POINTER_DOWN, and then loops once: advance stepMillis, move to the interpolated span. It then advances stepMillis again before the two ups. With steps 1 and stepMillis 20, the events, coordinates, spacing and down time are the same as today. I want the 20 in a named constant, not a bare literal in the delegating call. The constant's comment should say it is both the spacing between moves and the pause before the fingers lift, because the new method uses it for both.

The interpolation follows drag: step i is at fromSpan + (toSpan - fromSpan) * i / steps. One detail matters for compatibility. Float arithmetic does not promise that the last step lands exactly on toSpan. The current code puts the fingers at centerX ± toSpan / 2 directly. So on the last step I use toSpan itself and interpolate only the intermediate steps. With that, the one-step pinch matches today's coordinates bit for bit, even for awkward non-integral spans.

Every pinch event lists two fingers built from the same formula: left at centerX - span / 2, right at centerX + span / 2, both at centerY. The current code writes that expression out three times. With a loop it would appear again, so I am adding a small private helper that returns the four floats for a given span. The existing varargs send accepts a float array directly, so the calls stay short and nothing else about send or obtain changes. The pointer order stays left first, which keeps pointer id 0 on the left finger. That matters because the final ACTION_UP lists only the left finger, and the comment after it still holds.

Here is an example. pinch(view, 200, 200, 100, 150) today puts fingers at 150 and 250, moves them to 125 and 275, and lifts them there. Under the new lines it goes through the overload with one step and gives the same three positions. A new call pinch(view, 200, 200, 100, 150, 5, 10) starts at 150 and 250. It then moves every 10 ms through spans 110, 120, 130, 140 and 150, which puts the fingers at 145/255, 140/260, 135/265, 130/270 and finally 125/275. After one more 10 ms interval the fingers lift at 125/275.

Zero or negative steps need a defined outcome. drag sends no move in that case unless it settles, and lifts at x1, y1. That is a positional jump inside the up event, and for a pinch it would also put a span change into the pointer-up. I would rather have a zero-step pinch lift the fingers where they went down. So the method keeps the current span in a variable that starts at fromSpan and is updated on each step. Both ups use that variable. With steps ≥ 1 it ends at toSpan. With zero steps the fingers go down, wait stepMillis, and come up without moving, which is a two-finger tap. The method's comment should say that, so nobody expects toSpan to be reached anyway. The file has no argument checks anywhere, and I will not add an exception for this case.

I considered two other approaches. One was to reuse drag for each finger, but drag is strictly one-pointer and its settle logic is about fling velocity, which does not apply here. The other was to add a steps parameter to the existing pinch signature. That would break every current caller, and the five-argument form is the natural default for tests that only care about the direction of the zoom. An overload that the old method calls keeps the old calls exact and puts all the logic in one place.

Besides the pinch itself, two comments need updating. The file header describes what the gesture helpers do in general. It should mention that a pinch can now spread its span change over several moves, so a reader of the header knows the option exists. The existing comment under the final ACTION_UP, with its example of centre 100 and spans 40 to 80, is still correct for the one-step case. I will leave it, and in the loop I will give a stepped example: two steps from 40 to 80 pass through span 60 on the way to 80.

A test that uses the new overload should check that a multi-step pinch ends at the same zoom as the single-step pinch with the same spans, or, if the view clamps per event, that it does not. It should also check that a larger step count still moves the zoom in the right direction. The existing pinch tests with 100→150, 100→50 and 10→300 are the regression check that the default path is unchanged. A separate check with zero steps could confirm that a two-finger tap leaves the scale alone.

Nothing else in the file changes. obtain, send, advance, tap, doubleTap, longPress and drag keep their current code. The pointer constants keep their names and values. Callers that use only the five-argument pinch compile and get the same events.

@@ -2,7 +2,8 @@
  * Builds multi-pointer touch events from flat x, y float arrays and dispatches them to a view,
  * moving Robolectric's main-looper clock between events so gesture detectors see real timing.
  * obtain makes each event and send dispatches and recycles it. The gesture helpers chain send and
- * advance, and every event of one gesture shares that gesture's down time. Time passes only
+ * advance, and every event of one gesture shares that gesture's down time; a pinch can spread its
+ * span change over several moves, like a drag does with its distance. Time passes only
  * through advance, so each event's time is the current uptime of that clock.
  */
 package net.mivorio.dev421413.app550358;
@@ -27,6 +28,9 @@
      */
     static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Time before the move of a pinch made without a step count, and again before its fingers lift. */
+    private static final long PINCH_STEP_MILLIS = 20;
 
     private TouchEvents() {
     }
@@ -62,6 +66,11 @@
         // all zero, with precision 1 on both axes.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** Two fingers span apart on a horizontal line through centerY about centerX, the left one first. */
+    private static float[] fingers(final float centerX, final float centerY, final float span) {
+        return new float[] {centerX - span / 2, centerY, centerX + span / 2, centerY};
     }
 
     /** Lets the given time pass on the main looper. */
@@ -105,20 +114,35 @@
 
     /** Two pointers on a horizontal line through centerY, from span fromSpan to span toSpan about centerX. */
     static void pinch(final View view, final float centerX, final float centerY, final float fromSpan, final float toSpan) {
+        pinch(view, centerX, centerY, fromSpan, toSpan, 1, PINCH_STEP_MILLIS);
+    }
+
+    /**
+     * Two pointers on a horizontal line through centerY whose span goes from fromSpan to toSpan
+     * about centerX in steps moves stepMillis apart, so a scale detector sees a run of small
+     * changes instead of one jump. The fingers lift stepMillis after the last move; with zero
+     * steps no move is sent and they lift where they went down.
+     */
+    static void pinch(final View view, final float centerX, final float centerY, final float fromSpan, final float toSpan,
+                      final int steps, final long stepMillis) {
         final long down = SystemClock.uptimeMillis();
-        final float a = centerX - fromSpan / 2;
-        final float b = centerX + fromSpan / 2;
-        send(view, down, MotionEvent.ACTION_DOWN, a, centerY);
+        send(view, down, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
         // Every event lists all fingers that are down at that moment, so the second-pointer down
         // repeats the first finger at index 0.
-        send(view, down, SECOND_POINTER_DOWN, a, centerY, b, centerY);
-        advance(20);
-        send(view, down, MotionEvent.ACTION_MOVE, centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
-        advance(20);
-        send(view, down, SECOND_POINTER_UP, centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+        send(view, down, SECOND_POINTER_DOWN, fingers(centerX, centerY, fromSpan));
+        float span = fromSpan;
+        for (int i = 1; i <= steps; i++) {
+            advance(stepMillis);
+            // Step i lies i/steps of the way from fromSpan to toSpan, and the last step lands on
+            // toSpan exactly; two steps from 40 to 80 give spans 60 and 80.
+            span = i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fingers(centerX, centerY, span));
+        }
+        advance(stepMillis);
+        send(view, down, SECOND_POINTER_UP, fingers(centerX, centerY, span));
         // After the second finger lifts, only the left one remains. For example, centre 100 with
         // spans 40 to 80 moves the fingers from 80 and 120 to 60 and 140.
-        send(view, down, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY);
+        send(view, down, MotionEvent.ACTION_UP, centerX - span / 2, centerY);
     }
 
     /**
